The chat list shows a time label on every message. A burst of replies sent within a few seconds therefore repeats nearly the same time over and over, which clutters the conversation and pushes the content apart. The screen should be able to ask for a minimum gap between two neighbouring messages: a message would show its time only when it is at least that far after the one before it. Without that request, every message should keep its label exactly as today. Existing ways of building the adapter must keep working unchanged.

Today getView always sets the time label. After the row is built and the holder is taken from the view tag, holder.getChattingTime().setText(...) gets the friendly form of msg.when from TimeUtil.convertTimeToFriendlyForChat. No condition guards that call. Every message, including the tenth one in a rapid exchange, gets its own label. The adapter has no setting for this, and the activity only passes the context, the message list, custStatus, custId and chatId when it builds it.

I want the grouping to be opt-in. I will store a minimum gap in milliseconds on the adapter, and 0 keeps the current behaviour. A field initialised to 0 means every existing construction path, including the five-argument constructor used by ChatForKfActivity and by the adapter test with a null context, behaves as it does now. The test calls getBaseChatRow, getItemViewType and getViewTypeCount, and none of those touch the time label, so their results stay the same.

There are two ways to set the gap. A six-argument constructor takes it at creation time, and the existing constructor delegates to it with 0. A public setter changes it later. The setter calls notifyDataSetChanged, because rows already on screen have been drawn with the old rule and will not pick up the new one until the ListView asks for them again. Both paths clamp negative values to 0, so a caller cannot reach an odd state in which a negative gap means something. The setter has a matching getter so the screen can read back what it set.

The decision itself is a private helper that takes the position. If the gap is 0 or the position is the first one, the label shows. Otherwise the helper compares the message with the one directly before it in messageList. I compare against the immediate neighbour rather than against the last message whose label was shown. Walking back to the last shown label would make each row depend on an open-ended stretch of earlier messages. That costs more on every getView call, and the outcome becomes harder to reason about when messages are inserted at the top, which the activity does when it loads older history. With the neighbour rule each row depends on exactly two messages. An inserted message can then only change its own label and the label of the row after it.

Reading the time needs care. The current code passes Long.valueOf(msg.when) through NullUtil.checkNull, and I do not rely on what checkNull returns. For the comparison I take Long.valueOf(msg.when) directly, inside a small parser that returns a boxed Long and gives null on NumberFormatException. Long.valueOf already accepts msg.when today, whatever its exact type, so this compiles wherever the existing line compiles. When the helper cannot read either time, it shows the label. Hiding information because of a parse problem in a neighbouring message would be the wrong failure.

Several edge cases need handling. getView tolerates a null message and returns null for it, so the previous item can also be null. In that case the label shows. A message whose time is earlier than its predecessor's gives a negative difference, and for out-of-order data I would rather show the time than silently merge the two rows. So the label is hidden only when the difference is zero or positive and strictly below the gap. An equal timestamp hides it. A difference exactly equal to the gap shows it, since "at least the gap" is the natural reading.

Hiding has to work with recycling. ListView hands back a convertView that may have belonged to a row whose label was hidden, or one whose label was shown. The visible branch therefore sets View.VISIBLE before setText, and the hidden branch sets View.GONE. GONE is better than INVISIBLE here because the point is to reclaim the vertical space the repeated label takes. Without the explicit VISIBLE, a recycled view could carry a stale GONE into a row that should show its time. setVisibility is a plain View method, and getChattingTime already returns something with setText, so the call fits what the holder hands back. buildChattingBaseData runs after this, as before. It probably does not touch the time view, but that still has to be checked in the row classes. If one of them did force the label visible, the setting would simply have no effect for that row type, and nothing would break.

Here is an example with the default gap of 0. Take three messages whose times are 1000000, 1060000 and 1400000. At positions 0, 1 and 2 the helper returns true immediately because the gap is not positive. All three rows go through setVisibility(VISIBLE) and setText, which is the same label text as today. The only extra step is making sure the view is visible, and with the gap at 0 the view is never hidden, so that step changes nothing.

Now take the same three messages with the gap set to 300000, which is five minutes. Position 0 shows its label because it is first. Position 1 compares 1060000 with 1000000 and gets a difference of 60000. That is not negative and it is below 300000, so the label is GONE. Position 2 compares 1400000 with 1060000 and gets 340000, which is at least 300000, so the label shows. Under the present code all three would show. If position 1 had the time 990000 instead, the difference would be -10000 and its label would show as well.

I am leaving the rest of getView as it is. The row lookup, the status and id setters on the shared row, the listChatRow bookkeeping and the order of calls all stay the same. The label is still set before buildChattingBaseData. getItemViewType and getViewTypeCount do not depend on the time, so recycling across row kinds is unaffected. A hidden label is still a view inside the same layout, not a different view type.

The class header comment says getView "sets its time label". Once the label can be hidden, that is no longer accurate, so I will reword it to say the label is set or hidden according to the gap. The new field, constructor, setter and helper each get a short comment in the file's style. The constructors keep the existing Chinese Javadoc form with one added parameter line.

A test should pin down the decision rule rather than the drawing. With the gap at 0, every position shows its time. With a gap of 300000 and the three times above, positions 0 and 2 show and position 1 hides. A pair with a negative difference shows. A difference exactly equal to the gap shows. A message whose time cannot be parsed, and the message after it, both show. A setter call with a negative value should read back as 0 from the getter. Because the existing adapter test builds the adapter with a null context, a getView-based check needs a real context from the instrumented tests, so the rule itself is easier to cover there through the label's visibility.

One caller-visible consequence is worth stating. Any screen that never calls the setter or the new constructor sees no difference at all. A screen that does opt in gets fewer labels, and it gets an immediate redraw from the setter. That redraw also means getView runs again for visible rows, so listChatRow will grow by those rows, just as it does on any other redraw today.

@@ -3,7 +3,9 @@
  * and direction. One row object per ChatRowType id is created in initRowItems and shared by all
  * messages of that type. getBaseChatRow turns a type and direction into a code such as "C3R",
  * resolves it through ChatRowType, and takes the matching row from the map. getView gives the
- * chosen row the customer and chat details, builds the view, sets its time label, and records the
+ * chosen row the customer and chat details, builds the view, sets or hides its time label (hidden
+ * only when a minimum gap is configured and the message follows the previous one more closely
+ * than that gap), and records the
  * row so setHidePopuList can reach it. The context has to be a ChatForKfActivity, because the
  * constructor casts it for the click listeners.
  */
@@ -77,6 +79,11 @@
 	private String custId;
 	private String chatId;
 	private String custStatus;
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the later message to
+	 * show its time label. 0 (the default) shows the time on every message.
+	 */
+	private long mTimeLabelGapMillis = 0;
 
 	/**
 	 * 构造函数
@@ -86,11 +93,25 @@
 	 *            消息列表
 	 */
 	public ChatAdapter(Context context, List<WebChatMessage> messages, String custStatus, String custId, String chatId) {
+		this(context, messages, custStatus, custId, chatId, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 *            上下文
+	 * @param messages
+	 *            消息列表
+	 * @param timeLabelGapMillis
+	 *            显示时间标签的最小间隔（毫秒），0或负数表示每条消息都显示时间
+	 */
+	public ChatAdapter(Context context, List<WebChatMessage> messages, String custStatus, String custId, String chatId, long timeLabelGapMillis) {
 		this.context = context;
 		this.messageList = messages;
 		this.custStatus = custStatus;
 		this.custId = custId;
 		this.chatId = chatId;
+		mTimeLabelGapMillis = timeLabelGapMillis > 0 ? timeLabelGapMillis : 0;
 		chatRowHashMap = new HashMap<>();
 		// Both casts throw ClassCastException unless the adapter is built with a
 		// ChatForKfActivity.
@@ -134,6 +155,23 @@
 
 	public void setVoicePosition(int position){
 		mVoicePosition = position;
+	}
+
+	/**
+	 * 设置显示时间标签的最小间隔
+	 * A message shows its time only when it is at least this many milliseconds after the message
+	 * before it. 0 or a negative value shows the time on every message. Rows already on screen are
+	 * redrawn so they follow the new setting.
+	 * @param gapMillis
+	 *            间隔（毫秒）
+	 */
+	public void setTimeLabelGap(long gapMillis) {
+		mTimeLabelGapMillis = gapMillis > 0 ? gapMillis : 0;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeLabelGap() {
+		return mTimeLabelGapMillis;
 	}
 
 	@Override
@@ -190,7 +228,13 @@
 		BaseHolder holder = (BaseHolder) baseView.getTag();
 		// The shared row is recorded again for each message drawn.
 		listChatRow.add(baseChatRow);
-		holder.getChattingTime().setText(TimeUtil.convertTimeToFriendlyForChat(context, NullUtil.checkNull(Long.valueOf(msg.when))));
+		if (isChattingTimeVisible(position)) {
+			holder.getChattingTime().setVisibility(View.VISIBLE);
+			holder.getChattingTime().setText(TimeUtil.convertTimeToFriendlyForChat(context, NullUtil.checkNull(Long.valueOf(msg.when))));
+		} else {
+			// A recycled view may still show an old label, so hide it and free its space.
+			holder.getChattingTime().setVisibility(View.GONE);
+		}
 		baseChatRow.buildChattingBaseData(context, holder, msg, position);
 		return baseView;
 	}
@@ -211,6 +255,41 @@
 		return (BaseChatRow) chatRowHashMap.get(item.getId());
 	}
 
+	/**
+	 * Decides whether the row at position shows its time label. The first message, a message whose
+	 * neighbour is missing or has an unreadable time, a message older than the one before it, and a
+	 * message at least the configured gap after the one before it keep the label. With a gap of 0
+	 * every message keeps it.
+	 */
+	private boolean isChattingTimeVisible(int position) {
+		if (mTimeLabelGapMillis <= 0 || position <= 0) {
+			return true;
+		}
+		WebChatMessage current = getItem(position);
+		WebChatMessage previous = getItem(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		Long currentTime = parseMessageTime(current);
+		Long previousTime = parseMessageTime(previous);
+		if (currentTime == null || previousTime == null) {
+			return true;
+		}
+		long gap = currentTime - previousTime;
+		return gap < 0 || gap >= mTimeLabelGapMillis;
+	}
+
+	/**
+	 * Reads the time of a message, or null if it cannot be read.
+	 */
+	private Long parseMessageTime(WebChatMessage msg) {
+		try {
+			return Long.valueOf(msg.when);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return mOnClickListener;
 	}
